The public entry `a(Map<String, String> tag)` in this class does everything in one long block. It decides whether a report is needed, writes the boot time, sends the report and stores the results. It also copies the two tag values back into the cache and checks the connection type before starting the upload task. These concerns are mixed together, so it is hard to reason about any one of them or to test it on its own. The report decision, the tag-value sync and the WiFi-only upload should each become a clearly named step. The return codes, the order of calls and the stored data must not change.

The method `a(Map<String, String> tag)` returns a status code in the field `c`. That code is the only thing its callers care about. Inside one try block it does several jobs in a row. It deletes writable external files through `b()` and seeds the caches through `b(this.a)`, `a(this.a, prefKey)` and `i.a()`. It decides `needReport` through a nested if/else with a five-part condition. It writes the boot time and, if needed, sends the report. On a success result (case 1) it persists everything the response carries. Finally it builds a reporter, inspects the active network by hand and runs an `Entry` task on WiFi. Any change to one of these jobs means reading all of them. The decision logic in particular builds a mutable boolean over two levels of nesting, which makes it easy to misread which path sets it to false.

I want to pull three parts out into private helpers and keep everything else where it is. The first is the report decision. The second is the block in case 1 that reconciles `deviceIdVal` and `extraVal` with `i.d()` and `i.e()`. The third is the WiFi-gated upload, which splits further into a pure connectivity check and the upload step itself. That gives three new members, `needsReport`, `syncTagValues` and `runUploadOnWifi`, plus a static `isWifiConnected`. The method body then reads as a short sequence of named steps. I choose descriptive names rather than more one-letter overloads. The class already has `a()`, `a(Context)`, `a(Context, String)`, `a(Map)`, `b()`, `b(Context)` and `b(Map)`, and one more single-letter overload would only add to the ambiguity.

I could also move the whole case 1 body into a helper, but most of that block is a flat sequence of `h`, `i`, `g` and `e.d`/`e.a` store calls. It already reads top to bottom. The only tangled part is the conditional reconciliation of the two tag values, so I extract just that. In case 1, the calls before it (`h.a(...)` through `i.d(rr.o)`) and after it (`i.a()`, the device record, the `b etr` record, `g.a(...)` and the timestamp) stay in place, in the same order.

The decision is the part that needs the most care. Today `needReport` starts as true. In the first branch, taken when both `a()` and `com.alipay.apmobilesecuritysdk.common.a.a(this.a)` are false, `e.a()` runs first. The value from `e.b(this.a, tag)` is then compared with `i.c()`. Only when they are equal are the two tag values read and the five-part condition evaluated, and only when that condition holds does `needReport` become false. In the helper the equal-check becomes an early `return true` when they differ. Otherwise the helper returns the negation of exactly the same five-part conjunction, with the same operands in the same order. Java's `&&` short-circuits the same way in both forms, so `i.a(this.a, prefKey)`, `a(this.a, prefKey)` and `b(this.a)` run in exactly the situations they run today. That matters because `b(this.a)` is not a pure read: it calls `i.a(rec)` or `i.a(etr)` when it finds a record.

The else branch today sets `needReport` to false when `!isBlank(a(this.a, prefKey)) && !isBlank(b(this.a))`. By De Morgan the helper returns `isBlank(a(this.a, prefKey)) || isBlank(b(this.a))`. The short-circuit matches too: if the first lookup is blank, the old `&&` skips `b(this.a)`, and the new `||` also skips it. I keep the Chinese comment about checking item by item when the cached value matches, next to the comparison it describes.

Two examples make this concrete. In the first, both time and state checks are false and `e.b(this.a, tag)` differs from `i.c()`. Today the inner if is skipped, `needReport` stays true, and neither tag key is read. The helper returns true right after the comparison and reads neither key either. In the second, the first branch is not taken and `a(this.a, prefKey)` returns an empty string. Today `!isBlank("")` is false, the else-if fails, `needReport` stays true and `b(this.a)` is never called. The helper evaluates `isBlank("")` as true, returns true and also never calls `b(this.a)`.

The boot-time write (`DeviceInfo2.getBootTime()` into `h.b`) happens between the decision and the `if (needReport)` today. It stays there, because the helper is called at the exact spot where the old block ran.

For `syncTagValues` I move the two reconciliation blocks over verbatim, including the slightly redundant pattern in which `i.e(deviceIdVal)` may run twice with the same value. The same is true of `i.f(extraVal)`. Collapsing that looks tempting. But whether a repeated `i.e` or `i.f` call is harmless depends on code in the store class, which I would still have to check, so I keep the calls exactly as they are. The helper can be static because it only touches `tag` and the static `i` methods. It reads the two keys with the same `StringResolver.resolve("")` arguments at the same positions as before, and nothing in it depends on what those resolve to.

The upload step today creates the reporter first. It then fetches the `ConnectivityManager`, reads the active `NetworkInfo` and sets `net` only when the network is connected and of type `ConnectivityManager.TYPE_WIFI`. Only then does it evaluate `net && h.c(mContext)`. In `isWifiConnected` I fold that into one boolean expression: `nInfo != null && nInfo.isConnected() && TYPE_WIFI == nInfo.getType()`. `runUploadOnWifi` keeps the original order. It creates the reporter, then tests the connection before `h.c(mContext)`, so `h.c` is still not consulted off WiFi. For example, a connected mobile network gives `net == false` today and `h.c` is skipped. The new expression yields false at the type comparison, and `&&` skips `h.c` in the same way. With no active network, `nInfo` is null and both versions stop before calling any method on it.

Errors keep their paths. None of the helpers catches anything, so any exception they throw still reaches the `catch (Exception ex)` in `a(Map)` and is passed to `com.alipay.apmobilesecuritysdk.c.a.a(ex)`. The method then returns whatever `c` holds at that point, as it does today. The case 1 branch is only reached when `rr.a()` is 1, so `rr` is non-null there. The helper extraction does not touch that switch expression, and the other cases stay as they are.

Name resolution needs a check. Inside the instance helper, `a()` still binds to the static no-argument method, `a(this.a, prefKey)` to the `(Context, String)` overload and `b(this.a)` to `b(Context)` rather than `b(Map)`. The identifier `e` still refers to the imported `collector2.e` class, because no local variable named `e` is in scope in the new methods. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Entry`, `ReportClient` and `ReportServiceFactory` are already imported.

No public signature changes, so `a(Context)`, `a(Context, String)` and the constructor behave as before. A test should pin down the decision table: cached fingerprint different, equal with each of the five conjuncts failing in turn, and the else branch with each lookup blank. It should also verify that `b(Context)` is not invoked when the first lookup is blank. For the upload step, a test with a mobile network, with no network and with WiFi should check that `Entry` runs only in the last case and only when `h.c` agrees.

@@ -150,6 +150,28 @@
         }
     }
 
+    /**
+     * 判断本次是否需要向服务端上报
+     */
+    private boolean needsReport(Map<String, String> tag, String prefKey) {
+        if (!a() && !com.alipay.apmobilesecuritysdk.common.a.a(this.a)) {
+            e.a();
+            // 与缓存的值一致时再逐项检查是否需要上报
+            if (!DigestUtils.isEqual(e.b(this.a, tag), i.c())) {
+                return true;
+            }
+            String deviceIdVal = DigestUtils.getOrDefault(tag, StringResolver.resolve(""), "");
+            String extraVal = DigestUtils.getOrDefault(tag, StringResolver.resolve(""), "");
+
+            return !((!DigestUtils.isNotBlank(deviceIdVal) || DigestUtils.isEqual(deviceIdVal, i.d()))
+                    && (!DigestUtils.isNotBlank(extraVal) || DigestUtils.isEqual(extraVal, i.e()))
+                    && i.a(this.a, prefKey)
+                    && !DigestUtils.isBlank(a(this.a, prefKey))
+                    && !DigestUtils.isBlank(b(this.a)));
+        }
+        return DigestUtils.isBlank(a(this.a, prefKey)) || DigestUtils.isBlank(b(this.a));
+    }
+
     private static String b(Context ctx) {
 
         b etr = null;
@@ -181,6 +203,27 @@
         return "";
     }
 
+    /**
+     * 仅在 WIFI 连接下执行上传任务
+     */
+    private void runUploadOnWifi() {
+        ReportClient result = ReportServiceFactory.createReporter(this.a, this.b.c());
+        Context mContext = this.a;
+        if (isWifiConnected(mContext) && h.c(mContext)) {
+            String tmpFolder = mContext.getFilesDir().getAbsolutePath() + StringResolver.resolve("");
+            new Entry(tmpFolder, result).execute();
+        }
+    }
+
+    private static boolean isWifiConnected(Context mContext) {
+        NetworkInfo nInfo = null;
+        ConnectivityManager cManager = (ConnectivityManager) mContext.getSystemService(StringResolver.resolve(""));
+        if (cManager != null) {
+            nInfo = cManager.getActiveNetworkInfo();
+        }
+        return nInfo != null && nInfo.isConnected() && ConnectivityManager.TYPE_WIFI == nInfo.getType();
+    }
+
     public static String a(Context ct, String key) {
 
         String value = (String) "";
@@ -219,6 +262,29 @@
 
         } catch (Throwable Ex) {
         }
+    }
+
+    /**
+     * 将 tag 中的两项值与缓存比对后写回缓存
+     */
+    private static void syncTagValues(Map<String, String> tag) {
+        String deviceIdVal = DigestUtils.getOrDefault(tag, StringResolver.resolve(""), "");
+        if (DigestUtils.isNotBlank(deviceIdVal) && !DigestUtils.isEqual(deviceIdVal, i.d())) {
+            i.e(deviceIdVal);
+        } else {
+            deviceIdVal = i.d();
+        }
+
+        i.e(deviceIdVal);
+
+        String extraVal = DigestUtils.getOrDefault(tag, StringResolver.resolve(""), "");
+        if (DigestUtils.isNotBlank(extraVal) && !DigestUtils.isEqual(extraVal, i.e())) {
+            i.f(extraVal);
+        } else {
+            extraVal = i.e();
+        }
+
+        i.f(extraVal);
     }
 
     public final int a(Map<String, String> tag) {
@@ -230,25 +296,7 @@
             b(this.a);
             a(this.a, prefKey);
             i.a();
-            boolean needReport = true;
-            if (!a() && !com.alipay.apmobilesecuritysdk.common.a.a(this.a)) {
-                e.a();
-                // 与缓存的值一致时再逐项检查是否需要上报
-                if (DigestUtils.isEqual(e.b(this.a, tag), i.c())) {
-                    String deviceIdVal = DigestUtils.getOrDefault(tag, StringResolver.resolve(""), "");
-                    String extraVal = DigestUtils.getOrDefault(tag, StringResolver.resolve(""), "");
-
-                    if ((!DigestUtils.isNotBlank(deviceIdVal) || DigestUtils.isEqual(deviceIdVal, i.d()))
-                            && (!DigestUtils.isNotBlank(extraVal) || DigestUtils.isEqual(extraVal, i.e()))
-                            && i.a(this.a, prefKey)
-                            && !DigestUtils.isBlank(a(this.a, prefKey))
-                            && !DigestUtils.isBlank(b(this.a))) {
-                        needReport = false;
-                    }
-                }
-            } else if (!DigestUtils.isBlank(a(this.a, prefKey)) && !DigestUtils.isBlank(b(this.a))) {
-                needReport = false;
-            }
+            boolean needReport = needsReport(tag, prefKey);
 
             DeviceInfo2.getInstance();
             String token = String.valueOf(DeviceInfo2.getBootTime());
@@ -271,23 +319,7 @@
                         i.a(prefKey, rr.i);
                         i.b(rr.h);
                         i.d(rr.o);
-                        String deviceIdVal = DigestUtils.getOrDefault(tag, StringResolver.resolve(""), "");
-                        if (DigestUtils.isNotBlank(deviceIdVal) && !DigestUtils.isEqual(deviceIdVal, i.d())) {
-                            i.e(deviceIdVal);
-                        } else {
-                            deviceIdVal = i.d();
-                        }
-
-                        i.e(deviceIdVal);
-
-                        String extraVal = DigestUtils.getOrDefault(tag, StringResolver.resolve(""), "");
-                        if (DigestUtils.isNotBlank(extraVal) && !DigestUtils.isEqual(extraVal, i.e())) {
-                            i.f(extraVal);
-                        } else {
-                            extraVal = i.e();
-                        }
-
-                        i.f(extraVal);
+                        syncTagValues(tag);
                         i.a();
 
                         com.alipay.apmobilesecuritysdk.e.c deviceRro = i.g();
@@ -319,23 +351,7 @@
                 c = 0;
             }
 
-            ReportClient result = ReportServiceFactory.createReporter(this.a, this.b.c());
-            Context mContext = this.a;
-            boolean net = false;
-            NetworkInfo nInfo = null;
-            ConnectivityManager cManager = (ConnectivityManager) mContext.getSystemService(StringResolver.resolve(""));
-            if (cManager != null) {
-                nInfo = cManager.getActiveNetworkInfo();
-            }
-            if (nInfo != null && nInfo.isConnected()) {
-                if (ConnectivityManager.TYPE_WIFI == nInfo.getType()) {
-                    net = true;
-                }
-            }
-            if (net && h.c(mContext)) {
-                String tmpFolder = mContext.getFilesDir().getAbsolutePath() + StringResolver.resolve("");
-                new Entry(tmpFolder, result).execute();
-            }
+            runUploadOnWifi();
         } catch (Exception ex) {
             com.alipay.apmobilesecuritysdk.c.a.a(ex);
         }
